When a media card holder is bound a second time, its icon can keep state from the previous model. A tint set for one card stays on the next card's icon even when that model asks for no tint, and a model with neither an icon resource nor an icon URL still shows the old image. After every bind the icon should reflect only the current model. The binding code should also be split by region of the card, so that each region can be read and checked alone. Title, media, badge and button behaviour must stay as it is.

The need starts with the icon. The present code reads iconRes and, only when it is set, looks up a drawable, applies a colour filter if iconTintRes is also set, and puts the drawable on iconView. Then it calls setUrl if iconUrl is set. Every one of those writes sits behind a condition, and none of the conditions has an opposite side. A view that has been used before therefore keeps whatever the current model does not mention.

That matters because these holders are clearly meant to be bound more than once: the comment on the button section says outright that rebinding a holder overwrites the background, minimum height and padding. The icon does not keep that promise. The result would be a wrong colour or a wrong picture on a card whose other parts are right, and it would depend on which model the holder carried before, which makes it awkward to reproduce.

Take a first model with iconRes 101 and iconTintRes 202, followed on the same holder by a model that has only an iconUrl. Under the present lines the second bind skips the whole iconRes block and goes straight to setUrl, so the filter made from colour 202 still lies over the loaded picture. Under the new lines the condition for a tint is false, setColorFilter receives null, and the picture loads without a filter.

Now let the second model have no iconRes, no iconUrl and no tint. At present neither block runs, so drawable 101 stays on screen with its tint, although the model says there is no icon. With the new lines the filter becomes null and setImageDrawable(null) empties the view. The background is still set afterwards, with its fallback for a missing backgroundRes, so the card shows the empty button shape instead of somebody else's icon.

The tint rule itself must not move. Today a tint takes effect only when iconRes is present too; a model with an iconUrl and an iconTintRes but no iconRes gets no filter on a fresh view. I keep that by testing both values in one expression. A model with iconRes, iconTintRes and iconUrl together still ends up with the filter on and the URL set last, just as it does now.

I consider clearing the image at the start of every icon bind, which would be simpler to explain. I decide against it for models that carry a URL. The image view may well skip work when it is given the URL it already has, and wiping the drawable first could then leave it blank, or at least make it flash. So I clear the image only when the model has neither a resource nor a URL, and otherwise leave the replacement to the call that brings the new picture.

One consequence deserves a mention. When a tinted resource icon is followed by a URL icon, the filter goes away at once, while the old drawable probably stays until the new picture arrives, so it may appear untinted for a moment. I accept that: the final state is right, and today's final state is wrong. It also has to be checked whether a load started by an earlier bind can still land after setImageDrawable(null); if it can, that belongs in the image view and not in this binder.

The second half of the work is structure, and it serves the same end. The leak is easy to miss because title, icon, thumbnail, animation and button share one run of local variables, and nothing marks where the responsibility for one view ends. If each region has its own method, the question whether that method writes everything its view needs can be answered by reading one screen. I therefore let the main method become a short sequence: title, icon, media, badge, button.

I keep that sequence in the order of today's side effects. The click binding with code 17 still comes first, the title text is set before the icon is touched, the media step follows the icon, and the badge stub is hidden after the media step and before the button section reads its label. Nothing suggests that anything relies on the order, but preserving it costs nothing and means I have no need to argue about it.

The title code needs the most untangling. It uses a labelled block and breaks out of it when append returns something other than null. Since SpannableStringBuilder.append returns the builder, that test always succeeds, and the block amounts to a plain if and else: resolve title when it is set, otherwise use titleText. The subtitle has the mirror image, a branch that appends null if append returns null, which can never run. Both disappear without changing any text.

The case to watch is a title that resolves to an empty string while titleText is "Hi". Today the break still fires, so titleText is ignored and the line starts empty; the else branch gives exactly the same. With title null, titleText "Hi", no inline icon and a subtitle that resolves to "now", both versions give "Hi", a line break and "now". I do not turn an empty title into a fallback, because nobody asks for that.

Three places fetch resources, check them for null and append a resolved TextSpec: the title, the subtitle and the button label. Once the dead tests are gone they are the same steps, so one small private helper can hold them. I pass it the Resources object and not a view, which keeps the choice of source with each caller: titleView for the two title parts, cardView for the button label, as now. The null check remains and still runs only when there is a spec to resolve.

I stop short of reworking the button section itself. Its two layouts already set the same container properties, and its early return reads well once it is a method of its own, so apart from the label helper I leave its body alone. Likewise the media section keeps its conditions. The new methods are all private and static, since none of them needs instance state, and ClipsGridComponent, which constructs a MediaCellBinder, sees no difference in how that is done.

Tests should bind one holder twice and look at the icon after the second bind: tinted resource then plain resource expects no filter; tinted resource then URL expects no filter and one setUrl call; any icon then none expects a null drawable. A model with resource, tint and URL should keep its filter. Beside those, a case with an empty resolved title and a non-null titleText should pin the precedence, and a button label with prefix "Open" and text "Chat" should still read "Open Chat".

@@ -39,23 +39,25 @@
         NullChecks.checkNotNullModule(module);
         // Card taps reach actions with code 17; the action button further down uses code 18.
         MediaCellClicks.bind(holder.cardView, actions, 17);
-        TextView titleView = holder.titleView;
+        holder.titleView.setText(buildTitle(holder.titleView, model));
+        bindIcon(holder.iconView, model, module);
+        bindMedia(holder, model, module, actions);
+        holder.badgeStub.setVisibility(8);
+        bindButton(holder, model, actions);
+    }
+
+    /**
+     * Builds the title line: the title, then an optional inline icon, then an optional subtitle.
+     */
+    private static SpannableStringBuilder buildTitle(TextView titleView, MediaCellModel model) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         TextSpec title = model.title;
-        // SpannableStringBuilder.append returns the builder itself, so whenever title is set the
-        // block breaks here, and titleText is used only when title is null.
-        titleText: {
-            if (title != null) {
-                Resources resources = titleView.getResources();
-                NullChecks.checkNotNullValue(resources);
-                if (builder.append(TextSpecs.resolve(resources, title)) != null) {
-                    break titleText;
-                }
-            }
-            String text = model.titleText;
-            if (text != null) {
-                builder.append(text);
-            }
+        String text = model.titleText;
+        // titleText is used only when title is null, even if title resolves to an empty string.
+        if (title != null) {
+            appendSpec(builder, titleView.getResources(), title);
+        } else if (text != null) {
+            builder.append(text);
         }
         Number titleIconRes = model.titleIconRes;
         if (titleIconRes != null) {
@@ -88,38 +90,45 @@
         if (subtitle != null) {
             // The subtitle goes on its own line after everything built so far.
             builder.append("\n");
-            Resources resources = titleView.getResources();
-            NullChecks.checkNotNullValue(resources);
-            if (builder.append(TextSpecs.resolve(resources, subtitle)) == null) {
-                builder.append(null);
-            }
-        }
-        titleView.setText(builder);
-        IgImageView iconView = holder.iconView;
+            appendSpec(builder, titleView.getResources(), subtitle);
+        }
+        return builder;
+    }
+
+    /**
+     * Writes the icon's tint, image and background, so that no tint or image of an earlier model
+     * outlives a rebind.
+     */
+    private static void bindIcon(IgImageView iconView, MediaCellModel model, AnalyticsModule module) {
+        Context context = iconView.getContext();
         Number iconRes = model.iconRes;
-        // The tint is applied only when iconTintRes is also set; the color resource is resolved
-        // and turned into a color filter.
+        Number iconTintRes = model.iconTintRes;
+        ImageUrl iconUrl = model.iconUrl;
+        // The tint is applied only when iconRes and iconTintRes are both set. Any other model gets
+        // a null filter, which clears one left by an earlier bind.
+        iconView.setColorFilter(iconRes != null && iconTintRes != null
+                ? ColorFilters.forColor(context.getColor(iconTintRes.intValue())) : null);
         if (iconRes != null) {
-            int intValue = iconRes.intValue();
-            Context context = iconView.getContext();
-            Drawable drawable = context.getDrawable(intValue);
-            Number iconTintRes = model.iconTintRes;
-            if (iconTintRes != null) {
-                iconView.setColorFilter(ColorFilters.forColor(context.getColor(iconTintRes.intValue())));
-            }
-            iconView.setImageDrawable(drawable);
-        }
-        ImageUrl iconUrl = model.iconUrl;
+            iconView.setImageDrawable(context.getDrawable(iconRes.intValue()));
+        } else if (iconUrl == null) {
+            // With a URL, setUrl below replaces the old image; with neither, it is cleared here.
+            iconView.setImageDrawable(null);
+        }
         // The URL is set after any resource drawable, so a model may carry both.
         if (iconUrl != null) {
             iconView.setUrl(iconUrl, module);
         }
-        Context context = iconView.getContext();
         Number backgroundRes = model.backgroundRes;
         // Falls back to direct_large_avatar_button_background when the model gives no
         // backgroundRes.
         TracedViews.setBackground(context.getDrawable(backgroundRes != null ? backgroundRes.intValue()
                 : R.drawable.direct_large_avatar_button_background), iconView, 54716102);
+    }
+
+    /**
+     * Shows the static thumbnail or sets up the animated view, and hides whichever is not used.
+     */
+    private static void bindMedia(MediaCellHolder holder, MediaCellModel model, AnalyticsModule module, MediaCellActions actions) {
         ImageUrl thumbnailUrl = model.thumbnailUrl;
         IgImageView thumbnailView = (IgImageView) holder.thumbnailStub.getView();
         // The thumbnail is shown only for a static cell; a set animation hides it even when
@@ -144,7 +153,12 @@
             // Visibility 8 is View.GONE.
             animationStub.setVisibility(8);
         }
-        holder.badgeStub.setVisibility(8);
+    }
+
+    /**
+     * Lays the card out without a button, or fills and shows the action button.
+     */
+    private static void bindButton(MediaCellHolder holder, MediaCellModel model, MediaCellActions actions) {
         TextSpec buttonLabel = model.buttonLabel;
         // Without any button label, the card takes its own background, symmetric vertical padding,
         // a minimum height and a bottom margin. Both branches write the background, minimum height
@@ -170,9 +184,7 @@
             buttonBuilder.append(buttonPrefix).append(" ");
         }
         if (buttonLabel != null) {
-            Resources resources = holder.cardView.getResources();
-            NullChecks.checkNotNullValue(resources);
-            buttonBuilder.append(TextSpecs.resolve(resources, buttonLabel));
+            appendSpec(buttonBuilder, holder.cardView.getResources(), buttonLabel);
         }
         String buttonText = model.buttonText;
         if (buttonText != null) {
@@ -194,6 +206,14 @@
     }
 
     /**
+     * Resolves a text spec against the given resources and appends the result.
+     */
+    private static void appendSpec(SpannableStringBuilder builder, Resources resources, TextSpec spec) {
+        NullChecks.checkNotNullValue(resources);
+        builder.append(TextSpecs.resolve(resources, spec));
+    }
+
+    /**
      * INSTANCE is built through this constructor; its argument is not read.
      */
     public MediaCellBinder(int unused) {}
